The PDF screen forgets what it was told to show as soon as its view is rebuilt. This happens, for example, when the fragment comes back from the back stack or is restored after the activity is recreated. A file passed to `displayPdf` after the view exists is not remembered, so the rebuilt view comes up blank. A failed download reported with `displayPdf(null)` also loses its "no file" notice, and the same happens if that call arrives before the view exists. The screen should show the same pages, or the same notice, every time its view is created.

Today the fragment keeps only one piece of state across view creation: the "path" entry in its arguments. `newInstance` puts it there. `onCreateView` reads it back, hides the notice and calls `displayPdf` only when the path is non-empty. `displayPdf` writes the path into the arguments only in its early-return branch, when `mPaginas` is still null. Once the view exists, a call to `displayPdf` opens the renderer and fills the list, but nothing about that request is stored anywhere except in views and fields. `onDestroyView` closes the renderer and drops `mPaginas`.

That is the cause. When the fragment's view is destroyed and built again, `onCreateView` sees only what the arguments hold. That is the path from `newInstance`, or the path from a call that came in while no view existed. One activity builds the fragment with `newInstance()` and only later calls `displayPdf(filePath)`. For that activity the arguments still hold a null path. So the rebuilt view hides the notice, attaches no adapter, and the user sees an empty screen instead of the guide they were just reading.

The notice case is broken in a second, separate way. Both activities call `displayPdf(null)` when they have no file to show. The doc comment of `displayPdf` promises that a null path shows the notice. If that call arrives before the view exists, the null path is stored and then returns. `onCreateView` then treats a null path as "still being fetched", so the notice never appears. If the call arrives after the view exists, the notice appears but is not stored, and a rebuilt view shows nothing. The arguments cannot tell "nothing asked yet" apart from "asked to show the absence of a file".

So the arguments need to record two things: the last path passed to `displayPdf`, and the fact that `displayPdf` has been called at all. I will store the path under the existing "path" key. I will add a boolean entry that becomes true on every `displayPdf` call. `onCreateView` then calls `displayPdf(path)` when that flag is set or when the path is non-empty. The second condition keeps the current behaviour for `newInstance(filePath)`. When neither holds, the current "still being fetched" state remains: notice hidden, nothing shown.

I considered saving this in `onSaveInstanceState` instead. That only covers process death and configuration changes. It does not cover a fragment that stays alive on the back stack while its view is torn down, where no saved-state bundle reaches `onCreateView`. The arguments bundle survives both cases. The FragmentManager keeps it with the fragment and persists it with the fragment state. Changing its contents after the fragment is added is allowed, unlike calling `setArguments` again. The class already uses this bundle as its only memory, so extending it keeps a single source of truth. I will keep the key string "path" unchanged so that fragments restored from old saved state still read their path. I will only pull it into a constant next to the new key.

With the flag recorded in `displayPdf` itself, the early-return branch no longer needs its own `putString`. Recording now happens before the `mPaginas` check. So a call before the view exists and a call after it leave the same trace, and `onCreateView` replays either one. The old code dereferenced `getArguments()` unconditionally in that branch. I will read the bundle once and skip the recording if it is missing. The factories always set arguments, so this changes nothing for existing callers. When `onCreateView` replays the request, `displayPdf` writes back the same path and sets the flag again, which is harmless.

Here are two examples. First, `newInstance()` followed by `displayPdf("/data/guia.pdf")` after the view is up, and then a back-stack round trip. Today the arguments hold path null, so the rebuilt view shows no pages and no notice. With the change they hold path "/data/guia.pdf" and the flag true, so the pages are rendered again. Second, `newInstance("")` followed by `displayPdf(null)` before the view exists. Today `onCreateView` sees an empty path and shows nothing. With the change the flag is true, so `onCreateView` calls `displayPdf(null)`, which throws its internal "sem arquivo" exception and shows the notice.

There are a few edge cases. A file that has since been deleted, for example cleaned out of a cache before a restore, makes `ParcelFileDescriptor.open` throw. The existing catch then shows the notice, which is the right result. An empty string passed to `displayPdf` behaves like null, because both `onCreateView` and `displayPdf` use `TextUtils.isEmpty`. A fragment that has never been asked anything and was created without a path still shows nothing, as the comment in `onCreateView` describes. I need to rewrite that comment so it also explains the replay. The class comment should mention that the last request survives a rebuild. The `displayPdf` doc should say the request is kept.

A test should pin down a few things. After `displayPdf(path)` on a live view, destroying and recreating the view shows that path's pages. After `displayPdf(null)`, whether called before or after the view exists, the recreated view shows the notice. A fragment from `newInstance()` with no call shows neither pages nor the notice. A fragment from `newInstance(path)` still opens the file on first creation.

@@ -25,8 +25,13 @@
 /**
  * Shows the pages of a PDF file one below the other, each drawn at the list's width when it
  * scrolls into view. Without a file (or with one that can't be read) a notice shows instead.
+ * Whatever displayPdf was last asked to show is shown again each time the view is created.
  */
 public class PDFFragment extends Fragment {
+
+    private static final String ARG_PATH = "path";
+    // True once displayPdf has been called: from then on a null path means "show the notice".
+    private static final String ARG_EXIBIR = "exibir";
 
     private RecyclerView mPaginas;
     private TextView mVazio;
@@ -40,7 +45,7 @@
     public static PDFFragment newInstance(String path) {
         PDFFragment fragment = new PDFFragment();
         Bundle args = new Bundle();
-        args.putString("path", path);
+        args.putString(ARG_PATH, path);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,21 +56,30 @@
         mPaginas = view.findViewById(R.id.rv_pdf_paginas);
         mPaginas.setLayoutManager(new LinearLayoutManager(getActivity()));
         mVazio = view.findViewById(R.id.tv_pdf_vazio);
-        String path = getArguments() != null ? getArguments().getString("path") : null;
+        Bundle args = getArguments();
+        String path = args != null ? args.getString(ARG_PATH) : null;
+        boolean exibir = args != null && args.getBoolean(ARG_EXIBIR);
         // An empty path means the file is still being fetched: nothing shows until displayPdf.
+        // Once displayPdf has been called, what it asked for (pages or notice) shows again
+        // whenever the view is created, e.g. when the fragment comes back from the back stack.
         mVazio.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(path)) displayPdf(path);
+        if (exibir || !TextUtils.isEmpty(path)) displayPdf(path);
         return view;
     }
 
     /**
      * Shows the file's pages; a null path, or a file that can't be opened, shows the notice.
+     * The request is kept in the arguments, so it is shown again if the view is recreated.
      */
     public void displayPdf(String path) {
         fecha();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PATH, path);
+            args.putBoolean(ARG_EXIBIR, true);
+        }
         if (mPaginas == null) {
             // Called before the view exists: shown once it is created.
-            getArguments().putString("path", path);
             return;
         }
         try {
